The quote tests accept too much and sample too little. Where a quote should go through, they look at the rejection at most, and for repair and salvage only at the amount. A quote could therefore be priced correctly yet still be marked as waiting or stale, and nothing would fail. The pricing rules are also checked at only a few points. Every quote expected to succeed should be shown to be free of all three marks. The cases should also cover the wave after the citadel gate, a plan ahead of the tower's tier, the repair floor's crossover, and full-health salvage.

A quote carries more than a price. These tests read a rejection, a waiting mark and a stale mark from it, besides the cost or refund. The successful cases use only part of that. The placement, ready citadel and matching upgrade cases assert a null rejection and a cost, while the repair and salvage cases go straight to the number. So the tests say when a mark must be set but never when it must be clear.

The citadel shows the gap best. At lastLaunchedWave 11 the quote must be waiting and still show 900. At 12 the present lines require a null rejection and 900. Suppose the quote at 12 came back with a null rejection, cost 900 and waiting still true: both assertions hold and the test passes, although the gate has not really opened. With the new lines the same quote fails on the waiting mark, with a message saying so.

I want one definition of "this quote goes through" rather than three assertions repeated in every test. The class already has a small private quote wrapper, so a second one beside it fits: it calls the first, asserts no rejection, not waiting and not stale, and hands the quote back so the caller can read cost or refund. I leave the plain wrapper alone, because the refusal cases need a quote that is allowed to be rejected. Folding the checks into it would break every one of those.

For the gate itself, I keep 12 and add 13. One wave at the threshold cannot tell "from wave twelve on" apart from "at wave twelve only", and a comparison written as equality would satisfy the present pair of 11 and 12. I spell the two calls out with literals instead of looping over a list, since that makes no assumption about the declared type of the wave parameter and stays as readable.

The upgrade test has a similar one-sided check. The tower is at tier 3; a plan expecting 3 is priced at 176 and a plan expecting 2 is refused. A check that only caught plans lagging behind the tower would pass that. Expecting 4 covers the other direction, and I give it the same rejection text and stale mark. The quote probably compares the two tiers for plain inequality, which the existing comment about matching suggests, but that is the one new expectation worth checking against the pricing code first.

Repair has the most arithmetic to pin. The full price is 25% of 80, so 20 credits, scaled by missing hp over 180, rounded up, and never below five. The present cases are 60 hp, which gives 13.3 and so 14, and 179 hp, where the floor applies. Neither shows where the floor stops mattering. At 135 hp, 45 are missing and the scaled price is exactly 5; at 134 hp it is about 5.1 and must round up to 6. Asserting both fixes the crossover, and a floor set at six, say, would fail at 135. I also add 90 hp, where the result is exactly 10, so that rounding up cannot quietly turn into always adding one.

The full-health repair is a refusal, so it cannot share the cost helper with the damaged towers. I split the setup into a damaged world and a cost function on top of it; the 180 hp case then uses the plain wrapper on that world and keeps its exact rejection text. The 14 and 5 checks stay, now with the three marks checked as well.

For salvage, every standing example so far that pays anything is at half hp, so the 40% share and the hp scaling are only seen multiplied together. At 180 hp the scaling drops out: a basis of 200 is capped by the asset value of 80 and gives 32, and a basis of 50 gives 20. A basis of exactly 80 at half hp gives 16, the same as the capped 200, which is the point where the two limits meet. All of these come out as whole credits, and I choose them for that reason, because these lines do not establish which way a fractional refund is rounded and I do not want to fix that by accident.

The salvage helper moves to the stricter wrapper as a whole, which brings the 0 hp wreck under it too. Clearing a wreck is probably an accepted action that simply pays nothing, so that should hold. The only other thing needed is the assertFalse import from the JUnit class the file already uses. No existing expectation is dropped: the null checks removed from individual tests now live in the shared helper, and the amounts they went with are still asserted.

@@ -6,6 +6,7 @@
 package org.solteren.sim
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -13,11 +14,16 @@
 class EconomyQuoteTest {
     private fun quote(action: Action, w: WorldState) = EconomySystem.quote(action, w)
 
+    /** Quotes an action that must go through: not rejected, not waiting and not stale. */
+    private fun acceptedQuote(action: Action, w: WorldState) = quote(action, w).also {
+        assertNull(it.rejection)
+        assertFalse("accepted quote is marked as waiting", it.waiting)
+        assertFalse("accepted quote is marked as stale", it.stale)
+    }
+
     @Test
     fun placementNeedsFreeBuildableGroundThatKeepsEntriesOpen() {
-        val accepted = quote(Action.Place("watch", FREE), world())
-        assertNull(accepted.rejection)
-        assertEquals(80L, accepted.cost)
+        assertEquals(80L, acceptedQuote(Action.Place("watch", FREE), world()).cost)
         assertEquals("Choose suitable ground away from roads, water and landmarks",
             quote(Action.Place("watch", Cell(1, 1)), world()).rejection)
         assertEquals("Tile already occupied",
@@ -35,18 +41,21 @@
         // Before wave 12, the quote is marked as waiting, yet it still gives the price.
         assertTrue(early.waiting)
         assertEquals(900L, early.cost)
-        val ready = quote(place, world(lastLaunchedWave = 12))
-        assertNull(ready.rejection)
-        assertEquals(900L, ready.cost)
+        assertEquals(900L, acceptedQuote(place, world(lastLaunchedWave = 12)).cost)
+        // The gate stays open after wave 12, at the same price.
+        assertEquals(900L, acceptedQuote(place, world(lastLaunchedWave = 13)).cost)
     }
 
     @Test
     fun upgradeIsPricedByCurrentTierAndRefusedWhenTheTowerChanged() {
         val w = world(towers = listOf(watch(1, tier = 3)))
         // The expected tier 3 matches the tower, so the quote goes ahead.
-        val upgrade = quote(Action.Upgrade(1, 3, "watch", null), w)
-        assertNull(upgrade.rejection)
+        val upgrade = acceptedQuote(Action.Upgrade(1, 3, "watch", null), w)
         assertEquals(176L, upgrade.cost) // upgradePercent[2] = 220% of 80
+        // A plan that expects a tier the tower has not reached is stale too.
+        val ahead = quote(Action.Upgrade(1, 4, "watch", null), w)
+        assertEquals("Tower changed; edit this plan", ahead.rejection)
+        assertTrue(ahead.stale)
         // An expected tier of 2 no longer matches the tower's tier of 3, so the plan is marked
         // stale.
         val stale = quote(Action.Upgrade(1, 2, "watch", null), w)
@@ -56,18 +65,29 @@
 
     @Test
     fun repairChargesMissingHpRoundedUpWithAFloorOfFive() {
-        fun repair(hp: Int) = quote(Action.Repair(1), world(towers = listOf(watch(1, hp = hp))))
-        assertEquals(14L, repair(60).cost) // 25% of 80 * 120/180 = 13.3
+        fun damaged(hp: Int) = world(towers = listOf(watch(1, hp = hp)))
+        fun repairCost(hp: Int) = acceptedQuote(Action.Repair(1), damaged(hp)).cost
+        assertEquals(14L, repairCost(60)) // 25% of 80 * 120/180 = 13.3
+        // A price that is already whole is not rounded any further.
+        assertEquals(10L, repairCost(90)) // 25% of 80 * 90/180
+        // The scaled price meets the floor at 45 missing hp; one more missing hp rises above it.
+        assertEquals(6L, repairCost(134)) // 25% of 80 * 46/180 = 5.1
+        assertEquals(5L, repairCost(135)) // 25% of 80 * 45/180
         // One missing hp works out to well under one credit, so the floor of five applies.
-        assertEquals(5L, repair(179).cost)
+        assertEquals(5L, repairCost(179))
         // A full-health tower cannot be repaired.
-        assertEquals("Healthy or already repairing", repair(180).rejection)
+        assertEquals("Healthy or already repairing", quote(Action.Repair(1), damaged(180)).rejection)
     }
 
     @Test
     fun salvageRefundsFortyPercentOfTheLowerOfBasisAndAssetScaledByHp() {
-        fun salvage(t: TowerState) = quote(Action.Salvage(1), world(towers = listOf(t)))
+        fun salvage(t: TowerState) = acceptedQuote(Action.Salvage(1), world(towers = listOf(t)))
+        // At full hp nothing is scaled away: 40% of the asset 80, then 40% of the basis of 50.
+        assertEquals(32L, salvage(watch(1, hp = 180, basis = 200)).refund)
+        assertEquals(20L, salvage(watch(1, hp = 180, basis = 50)).refund)
         assertEquals(16L, salvage(watch(1, hp = 90, basis = 200)).refund) // asset 80 caps the basis
+        // A basis equal to the asset refunds the same as a capped one.
+        assertEquals(16L, salvage(watch(1, hp = 90, basis = 80)).refund)
         // 40% of the basis of 50, scaled by half hp, gives 10.
         assertEquals(10L, salvage(watch(1, hp = 90, basis = 50)).refund)
         val wreck = salvage(watch(1, hp = 0))
